The title picker always shows the whole list of saved titles and built-in titles, however much the user types. As the history grows, finding an earlier title means scrolling through everything. The list also never shows which title is currently in the field. A title passed in from the caller is not marked, and a row tapped earlier stays marked after the user edits the text.

The list should narrow to matching titles while the user types something new, ignoring case. When the field is empty or holds exactly a listed title, the full list should come back with that title's row checked.

Today `onCreate` builds `mTitles` in `initDataSet`: saved input histories first, then the built-in `record_event_title` strings. It hands that same list to an `ArrayAdapter` and never touches it again. The list is in `CHOICE_MODE_SINGLE`. A tap copies `mTitles.get(position)` into `mInput` and checks that row, because of the choice mode. Nothing reacts when the text field changes, and nothing checks a row when the screen opens with `mDefTitle` already in the field.

This has two visible effects. First, the list is static. Every title the user ever typed is kept by `insertInputHistory` in `onBackPressed` and shown on every later visit, so the list only grows and the field gives no help in finding an entry. Second, the checked mark and the field can disagree. If the user taps "Evening walk" and then edits the field to "Evening walk 2", the "Evening walk" row stays checked, even though the header comment says only the text field decides the result. If a caller passes "Evening walk" as `data`, the field shows it but no row is marked.

What I want is a view of the list that follows the field. `mTitles` itself must stay the complete list, because `onBackPressed` uses `mTitles.contains(value)` to decide whether the text is new and should be stored as history. If I filtered `mTitles` in place, a partly filtered list would make already-saved titles look new and they would be inserted again. So I keep `mTitles` untouched. I add a second list, `mVisibleTitles`, which the adapter wraps, and keep the adapter in a field so it can be notified.

The rule for what is shown needs care, because the field is also written by code. `onCreate` sets it to `mDefTitle`, and a tap sets it to the tapped title. A plain filter-on-every-change would collapse the list to the single default title as soon as the screen opens. A tap would then hide every other choice, so the user could not easily change their mind.

I therefore use this rule. If the trimmed text is empty, or the text is exactly one of the titles, show all of `mTitles`. Otherwise show only the titles that contain the trimmed text, comparing in lower case. After rebuilding, clear the choices and check the row whose title equals the field text, if there is one. Typing narrows the list, and picking a title shows the full list again with the picked row marked.

I considered the adapter's own `getFilter()`, since `ArrayAdapter` already offers one, but it fits badly here. It matches only at the start of the whole string or of space-separated words, which is a poor fit for titles that may not separate words with spaces. It publishes results asynchronously, so checking the matching row right after filtering would race with the new data. It also swaps its internal list, so positions would no longer line up with anything the activity holds. A small synchronous rebuild in a method of my own, `updateVisibleTitles`, keeps the positions in `mVisibleTitles` exact and the check state correct.

The click listener has to change. Once rows can be a subset, `position` indexes the shown rows, not `mTitles`. Take history ["Morning run", "Evening walk"] followed by the built-in titles. If the user types "walk", the list shows one row, "Evening walk", at position 0. Under the present lines a tap there would read `mTitles.get(0)` and put "Morning run" in the field, which is wrong. The listener must read `mVisibleTitles.get(position)`. I also move the cursor to the end of the inserted text, so the user can keep typing after a tap.

Here is what the same history gives under each version. With the present lines, typing "run" leaves the full list on screen and no row checked. With the new lines, "run" becomes the query "run", which is not a listed title. The list shows only "Morning run" plus any built-in title containing "run", and no row is checked. If the field then becomes "Morning run", for example by a tap, the text equals a title. The full list returns and the "Morning run" row is checked at its index in the full list.

A second case is opening with `mDefTitle` set to "Evening walk". Today the field holds it and no row is marked. Afterwards the full list is shown and the "Evening walk" row is checked. When `mDefTitle` is null, `setText(null)` leaves the field empty, so the full list shows with nothing checked, as today.

On ordering in `onCreate`: `initDataSet` must still run before the adapter is created, because `updateVisibleTitles` copies from `mTitles`. I call `updateVisibleTitles()` explicitly right after `mInput.setText(mDefTitle)`. I attach the `TextWatcher` after that, so the initial state does not depend on whether `setText` notifies watchers, and the initial rebuild happens exactly once. The watcher does its work in `afterTextChanged`. The tap handler's `setText` also goes through the watcher, which is how the list expands again after a tap.

Some edge cases. Whitespace-only text trims to an empty query, so the full list shows with no row checked. `onBackPressed` still treats such text as non-empty and stores it, exactly as before; I am not changing what is returned or saved. When the typed text matches nothing, the list is simply empty. Since only the field decides the result, back still returns the typed text. Duplicate titles, if any exist in history, check the first match via `indexOf`, which is harmless. Lower-casing uses `Locale.getDefault()`, so I need imports for `Locale`, `TextWatcher` and `Editable`.

Several comments also need updating. The comment above the adapter currently says it wraps `mTitles` itself, which will no longer be true. The header comment should describe the filtering and checking. The comment in `onBackPressed` should say that `mTitles` is the full list, not the shown rows, so nobody later switches that check to `mVisibleTitles`. The `data` extra, the `RESULT_OK` result, the stored history format and the fallback to `mDefTitle` all stay as they are. Both callers start the activity with an intent and read `data` back, so they see no difference.

A test should cover four things. Typing a substring narrows the adapter to the titles that contain it, ignoring case. Setting the field to an exact title restores the full count and checks that title's position. A tap in a filtered list puts the tapped title in the field, not `mTitles.get(position)`. Backing out after typing an existing title stores no new history, while a new title is still stored once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick or type a title for an event. The list shows saved input history from
- * LHLocalStorageBase followed by the titles from the record_event_title array. Tapping a row
- * copies it into the text field, and only the text field decides the result. On back, the keyboard
+ * LHLocalStorageBase followed by the titles from the record_event_title array. While the user
+ * types text that is not one of those titles, the list narrows to the titles containing it,
+ * ignoring case; when the field is empty or exactly matches a title, the whole list is shown and
+ * that title's row is checked. Tapping a row copies it into the text field, and only the text
+ * field decides the result. On back, the keyboard
  * is hidden, new non-empty text is stored as history for later visits, and the text, or the
  * passed-in default when the field is empty, is returned as the "data" extra.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +60,9 @@
   private List<String> defaultDatSet = new ArrayList<String>();
 
   private final List<String> mTitles = new ArrayList<String>();
+  /** The rows currently shown: all of mTitles, or those matching what is being typed. */
+  private final List<String> mVisibleTitles = new ArrayList<String>();
+  private ArrayAdapter<String> mAdapter;
 
   @Inject
   private LHLocalStorageBase mLHLocalStorage;
@@ -74,19 +83,33 @@
 
     initDataSet();
 
-    // The adapter wraps mTitles itself, so the list must already be complete here; that is why
-    // initDataSet runs first.
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-        R.layout.w_checked_text_view, mTitles);
+    // The adapter wraps mVisibleTitles, which updateVisibleTitles fills from mTitles, so mTitles
+    // must already be complete here; that is why initDataSet runs first.
+    mAdapter = new ArrayAdapter<String>(this,
+        R.layout.w_checked_text_view, mVisibleTitles);
     mTitleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    mTitleList.setAdapter(adapter);
+    mTitleList.setAdapter(mAdapter);
     mTitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String s = mTitles.get(position);
+        // Positions refer to the rows shown, which may be a filtered subset of mTitles.
+        String s = mVisibleTitles.get(position);
         mInput.setText(s);
+        mInput.setSelection(s.length());
       }
     });
     mInput.setText(mDefTitle);
+    updateVisibleTitles();
+    mInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateVisibleTitles();
+      }
+    });
 
     leftBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -95,7 +118,8 @@
     });
   }
 
-  // Saved input history first, then the built-in default titles
+  // Saved input history first, then the built-in default titles; this is the full list, and the
+  // rows shown are derived from it by updateVisibleTitles
   private void initDataSet() {
     List<InputHistory> inputs = mLHLocalStorage.getAllInputHistories();
     InputHistory history;
@@ -110,12 +134,40 @@
     }
   }
 
+  /**
+   * Rebuilds the shown rows from the field's text. Empty text or text equal to a listed title
+   * shows every title, checking the matching row; any other text shows only the titles that
+   * contain it, ignoring case and surrounding spaces, with no row checked.
+   */
+  private void updateVisibleTitles() {
+    String value = mInput.getText().toString();
+    String query = value.trim().toLowerCase(Locale.getDefault());
+    mVisibleTitles.clear();
+    if ( query.length() == 0 || mTitles.contains(value) ) {
+      mVisibleTitles.addAll(mTitles);
+    } else {
+      String s;
+      for (Iterator<String> iterator = mTitles.iterator(); iterator.hasNext(); ) {
+        s = iterator.next();
+        if ( s.toLowerCase(Locale.getDefault()).contains(query) ) {
+          mVisibleTitles.add(s);
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    mTitleList.clearChoices();
+    int checked = mVisibleTitles.indexOf(value);
+    if ( checked >= 0 ) {
+      mTitleList.setItemChecked(checked, true);
+    }
+  }
+
   @Override public void onBackPressed() {
     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     mgr.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     String value = mInput.getText().toString();
     // The raw input is checked before the empty fallback below. Any non-empty text not already
-    // listed is stored as new history.
+    // in the full mTitles list (not just the rows shown) is stored as new history.
     if ( !StringUtils.isEmpty(value) && !mTitles.contains(value) ) {
       InputHistory inputHistory = new InputHistory(value, new Date());
       mLHLocalStorage.insertInputHistory(inputHistory);
